Only the centred tab style lets a screen choose its title padding. The small and bold styles always use the shared padding dimension, and no style lets a screen choose its selected and normal text sizes. A narrow or crowded screen has to accept the shared look.

Let callers give their own padding and text sizes, in pixels, for any of the three styles. Whatever a caller leaves unset should keep the shared dimension. Existing calls must compile and produce the same tabs as today, including when a switch replaces their result.

Each of the three tab styles finishes by handing a padding and two text sizes to its adapter. For the centred style the padding is the int that the caller passes to createTabsWithPadding. For the small and bold styles it is always read from R.dimen.classified_tab_text_padding. The text sizes are the same pair of dimensions in all three, written out at the point of use, so no argument can influence them.

That makes the options lopsided. TSRankFragment and TingShuClassifyFragment already use createTabsWithPadding, so screen-specific spacing is a real need in this program. ArtistFragment picks createBoldTabs on a vertical screen and createSmallTabs otherwise, and neither gives it a way to tighten the row. A screen that wants larger text has nowhere to say so in any style.

The obvious small step is to copy the existing pattern and give the small and bold styles a WithPadding sibling each. I decide against it, because it solves only half of the problem. Text sizes would then need a further set of names, and a screen wanting both would need a third. It would also leave long parameter lists in which an int padding sits beside two floats that are easy to swap.

A caller could also set the padding and sizes on the returned adapter, since setTitlePadding and setTitleTextSizes are called on it from here. I do not want that to be the recommended route. The values would be applied twice, and the caller would have to look up whichever shared dimension it did not mean to change, because setTitleTextSizes takes both sizes together. The factory is where the look is decided, so the choice belongs in its arguments.

So I introduce a small value holder, TabDimens, with a padding, a selected text size and a normal text size. Its constructor takes a Context and fills all three from the shared dimensions. setPadding and setTextSizes override them and return the same instance, so a caller can chain them. Each style gets an overload of its existing name that takes a TabDimens as a third argument, and that overload is the one that builds the adapter.

Filling in the defaults in the constructor matters more than it may seem. The alternative is to leave fields unset and resolve them later, which needs a marker such as zero or minus one for "not given". Zero is a perfectly sensible padding, and today createTabsWithPadding passes any int straight to setTitlePadding. With defaults resolved up front, every int the caller gives is used as it stands, and the building code has no branch to get wrong.

Take a concrete case: small tabs with a padding of 12 and text sizes 30f and 26f. At present createSmallTabs has no parameter for any of these. If the shared padding dimension works out at 20.7 pixels, setTitlePadding receives 20, because getDimensionPixelOffset truncates, and the sizes are whatever the two text dimensions give. With a new TabDimens on which setPadding(12) and setTextSizes(30f, 26f) are called, setTitlePadding receives 12 and setTitleTextSizes receives 30f and 26f in that order. If only setPadding(12) is called, the sizes stay at the shared values.

For an existing call, take createTabsWithPadding with a padding of 24. Today 24 goes to setTitlePadding, and the sizes come from getDimension on the two text dimensions. Afterwards the method creates a TabDimens, sets its padding to 24 and passes it on, so the adapter is given the same 24 and the same two floats. A padding of 0 arrives as 0 in both versions. The two-argument createSmallTabs and createBoldTabs pass an untouched TabDimens, whose values come from the same three resource reads they make now.

The switch handling needs care. The existing methods test a bit of SwordSwitches.switches1 and may return a proxied result instead of running their body. Those tests use specific numbers, such as 4200 for small tabs and 4209 for bold ones, and they have to stay in the methods that own them. I therefore put the delegation after the test, so a supported proxy result still returns before any TabDimens exists.

The new overloads get no switch test. I have no number assigned for them, and borrowing one would be wrong, because a replacement registered for the two-argument method probably expects two arguments. The consequence is that a screen calling an overload directly is not covered by a switch on the outer method, although it still builds the style's own anonymous adapter. I state this in the comments, since the file header currently claims that every method tests a bit, and that stops being true.

One detail of ordering does shift. The small and bold methods now read the resources before the adapter is constructed, where today they read them afterwards. With a valid context the reads give the same values either way. With a null context the call fails in both versions, because getResources is called on it, though the failure may now come from a slightly earlier point. createTabsWithPadding also reads the shared padding once before replacing it. That is one cheap lookup of a dimension the factory already depends on, and I prefer it to a second constructor.

Mode and alignment stay fixed by the style and do not go into the holder. They are what tell the styles apart: the small tabs set 1 for both, while the bold ones keep alignment 1 with a different mode. Letting a caller alter them would blur what the method names mean. Adjust mode is false for the small tabs and I leave that alone too, as nothing here suggests that a screen wants it otherwise.

A few comments have to follow the code. The remark that the centred factory is the only one whose padding is not read from resources becomes false, so it now says where the value comes from. The remark about the order of the two text sizes stays useful, because two adjacent floats are easy to transpose, and setTextSizes keeps the order that setTitleTextSizes uses: selected first, then normal. The units are pixels throughout, and the holder's comment says so, because a caller might otherwise pass sp values.

A test should pin the values that reach the adapter. For each style I would check that an untouched TabDimens gives the same padding and sizes as the two-argument call, that overriding only the padding leaves both sizes at the shared dimensions, and that overriding only the sizes leaves the padding alone. A padding of 0 deserves its own case, as does an unequal pair of sizes to catch a swap. It is also worth setting a switch bit with a supported result and confirming that the two-argument method still returns that result. Whether the adapter exposes these values for reading still has to be checked; if it does not, a recording subclass or a rendered title view would probably do.

@@ -1,10 +1,11 @@
 /*
  * Builds TextNavigatorAdapter instances in three tab styles. Each is an anonymous subclass that
  * picks an indicator config, a title view type and titles from the given list. createTabs resolves
- * a padding dimension and delegates to createTabsWithPadding, while createSmallTabs and
- * createBoldTabs build their adapters directly. Every method first tests a bit of
- * SwordSwitches.switches1; when the bit is set and the proxy result reports isSupported, that
- * result is returned in place of the method's own body. After construction each factory sets mode,
+ * a padding dimension and delegates to createTabsWithPadding. Each style also has an overload that
+ * takes a TabDimens and builds the adapter; the other methods all end in one of those overloads.
+ * The methods without a TabDimens first test a bit of SwordSwitches.switches1; when the bit is set
+ * and the proxy result reports isSupported, that result is returned in place of the method's own
+ * body. The TabDimens overloads have no bit. After construction each of those overloads sets mode,
  * alignment, adjust mode, padding and the selected/normal text sizes, then stores the titles on
  * the adapter.
  */
@@ -51,6 +52,15 @@
                 return (TextNavigatorAdapter) result.result;
             }
         }
+        // Only the padding differs from the shared dimensions; the text sizes keep their defaults.
+        return createTabs(context, titles, new TabDimens(context).setPadding(padding));
+    }
+
+    /**
+     * Line indicator, CenterTabView titles, mode 0 and alignment 0, with padding and text sizes
+     * taken from dimens. This overload has no switch bit, so its body always runs.
+     */
+    public static TextNavigatorAdapter createTabs(Context context, final List<String> titles, TabDimens dimens) {
         // The overrides give a line indicator, a CenterTabView per tab and titles from the list
         // captured here.
         TextNavigatorAdapter titleNavigation = new TextNavigatorAdapter(context) {
@@ -106,11 +116,10 @@
         titleNavigation.setMode(0);
         titleNavigation.setTitleAlignment(0);
         titleNavigation.setAdjustMode(false);
-        // This is the only factory whose padding is not read from resources.
-        titleNavigation.setTitlePadding(padding);
-        // Selected size comes first, then normal size; both are float pixels from getDimension,
-        // not rounded.
-        titleNavigation.setTitleTextSizes(context.getResources().getDimension(R.dimen.classified_tab_text_select_size), context.getResources().getDimension(R.dimen.classified_tab_text_size));
+        // The padding is the shared dimension unless the caller has set its own pixel value.
+        titleNavigation.setTitlePadding(dimens.padding);
+        // Selected size comes first, then normal size; both are float pixels, not rounded.
+        titleNavigation.setTitleTextSizes(dimens.selectedTextSize, dimens.textSize);
         // the anonymous getTitle reads the inherited titles field, which shadows the parameter
         titleNavigation.titles = titles;
         return titleNavigation;
@@ -128,6 +137,15 @@
                 return (TextNavigatorAdapter) result.result;
             }
         }
+        // An untouched TabDimens holds the shared padding and text sizes.
+        return createSmallTabs(context, titles, new TabDimens(context));
+    }
+
+    /**
+     * Same style as the two-argument createSmallTabs, with padding and text sizes taken from
+     * dimens. This overload has no switch bit, so its body always runs.
+     */
+    public static TextNavigatorAdapter createSmallTabs(Context context, final List<String> titles, TabDimens dimens) {
         TextNavigatorAdapter titleNavigation = new TextNavigatorAdapter(context) {
             @Override
             public IndicatorConfig createDefaultIndicatorConfig() {
@@ -177,8 +195,8 @@
         titleNavigation.setMode(1);
         titleNavigation.setTitleAlignment(1);
         titleNavigation.setAdjustMode(false);
-        titleNavigation.setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.classified_tab_text_padding));
-        titleNavigation.setTitleTextSizes(context.getResources().getDimension(R.dimen.classified_tab_text_select_size), context.getResources().getDimension(R.dimen.classified_tab_text_size));
+        titleNavigation.setTitlePadding(dimens.padding);
+        titleNavigation.setTitleTextSizes(dimens.selectedTextSize, dimens.textSize);
         // the anonymous getTitle reads the inherited titles field, which shadows the parameter
         titleNavigation.titles = titles;
         return titleNavigation;
@@ -196,6 +214,15 @@
                 return (TextNavigatorAdapter) result.result;
             }
         }
+        // An untouched TabDimens holds the shared padding and text sizes.
+        return createBoldTabs(context, titles, new TabDimens(context));
+    }
+
+    /**
+     * Same style as the two-argument createBoldTabs, with padding and text sizes taken from
+     * dimens. This overload has no switch bit, so its body always runs.
+     */
+    public static TextNavigatorAdapter createBoldTabs(Context context, final List<String> titles, TabDimens dimens) {
         TextNavigatorAdapter titleNavigation = new TextNavigatorAdapter(context) {
             @Override
             public IndicatorConfig createDefaultIndicatorConfig() {
@@ -240,11 +267,46 @@
         titleNavigation.setMode(0);
         titleNavigation.setTitleAlignment(1);
         titleNavigation.setAdjustMode(false);
-        titleNavigation.setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.classified_tab_text_padding));
-        titleNavigation.setTitleTextSizes(context.getResources().getDimension(R.dimen.classified_tab_text_select_size), context.getResources().getDimension(R.dimen.classified_tab_text_size));
+        titleNavigation.setTitlePadding(dimens.padding);
+        titleNavigation.setTitleTextSizes(dimens.selectedTextSize, dimens.textSize);
         // the anonymous getTitle reads the inherited titles field, which shadows the parameter
         titleNavigation.titles = titles;
         return titleNavigation;
     }
 
+    /**
+     * Title padding and text sizes for a row of tabs, all in pixels. A new instance holds the
+     * shared classified_tab dimensions, so a caller sets only the values that should differ.
+     */
+    public static class TabDimens {
+        private int padding;
+        private float selectedTextSize;
+        private float textSize;
+
+        public TabDimens(Context context) {
+            // The padding is truncated to whole pixels; the text sizes keep their fraction.
+            padding = context.getResources().getDimensionPixelOffset(R.dimen.classified_tab_text_padding);
+            selectedTextSize = context.getResources().getDimension(R.dimen.classified_tab_text_select_size);
+            textSize = context.getResources().getDimension(R.dimen.classified_tab_text_size);
+        }
+
+        /**
+         * Replaces the shared padding. Every value is used as given, including 0.
+         */
+        public TabDimens setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Replaces both shared text sizes, in the order setTitleTextSizes takes them: selected
+         * first, then normal.
+         */
+        public TabDimens setTextSizes(float selectedTextSize, float textSize) {
+            this.selectedTextSize = selectedTextSize;
+            this.textSize = textSize;
+            return this;
+        }
+    }
+
 }
